Popups shown through the popup manager are forgotten as soon as they are handed back. The home screen can put the lot tube and the daily hot drama over the activity one after the other. Yet no screen can ask whether any popup it brought up is still open, and none can close them all when it leaves or before it shows something else. A screen can only do that for a popup it kept itself. The manager should remember the popups it shows over each activity. It should then answer whether any is still up and dismiss them together, without holding a finished activity in memory.

Every method here builds an XPopup over the given activity or context, calls show() and returns the BasePopupView. Keeping that view is left to the caller. The fragments store the 7-day and claim panels in fields. The home screen calls showLotsPop and then show for the hot drama and discards both results, and showRecommendPop's result is discarded too. Once a popup is returned, nothing knows it belongs to that activity. So "is any popup still up over this screen?" and "close whatever is open here" cannot be answered without every caller tracking every result by hand.

The fix belongs in this class, because it is the single place all these popups pass through. I want each show method to record the popup it shows against the context it shows it over, and then return the very same view as today. Callers keep their fields, their dismiss() and their isShow() calls unchanged. Two new public operations read the record: hasShowing(context) and dismissAll(context). I take a Context rather than an Activity because showRecommendPop already receives a Context (a fragment's getContext(), which is the activity). That way all five methods key the same map.

The record is a static map, so memory is the main risk. A WeakHashMap keyed by the context lets a finished activity drop out. That only works if the values do not point back at the key. A BasePopupView holds its context, so a list of popup views would keep the activity alive through its own map entry. I therefore store WeakReference<BasePopupView> in the lists. A dismissed popup that no caller still holds can then be collected, and the activity can be collected with it. I considered a queue that shows one popup after another closes. That needs a dismiss callback on the builder, and it would change what callers get back: a popup not yet shown. Tracking only observes, so it keeps today's behaviour.

Entries go stale. A reference may be cleared, or a popup may have been dismissed by the user or by the caller. A private helper, showing(context), walks the list from the end, drops entries whose referent is null or whose isShow() is false, and returns the live popups. hasShowing is then simply "is that result non-empty". dismissAll calls dismiss() on each live popup, newest first, and removes the context's entry. track is called with the result of show(). It creates the list on first use, appends a weak reference and returns the popup unchanged. These methods are synchronized, and showing is only called from inside them, so the lists are never walked and changed at once.

An example: the home screen calls showLotsPop(this) and then show(this, dayRecommend, false, null). Today two popups are up and nothing can list them. hasShowing does not exist, and closing them needs references the screen threw away. With the change, hasShowing(this) gives true. dismissAll(this) dismisses the hot drama popup and then the lot tube, and a later hasShowing(this) gives false. A second example: TaskFragment's claim panel is closed by the user. The next hasShowing(getActivity()) finds isShow() false for it, prunes it and returns false, unless another panel is still open.

Nothing else has to change. The imports grow by WeakReference, ArrayList, Map and WeakHashMap, and the class comment has to say the manager now also remembers what it shows. Callers compile as they are, because every signature and return value stays. The home screen or the fragments can adopt hasShowing and dismissAll later.

A test should pin down several cases. Two popups shown over one activity are both reported. Dismissing one through its own dismiss() leaves hasShowing true until the second closes. dismissAll leaves hasShowing false. Popups over a different context are not touched by dismissAll on the first. A context with no entry gives false and dismissAll on it does nothing.

@@ -15,48 +15,99 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shows the app's bottom popups over an activity and returns the shown popup, so that the caller
- * can dismiss it or ask whether it is showing.
+ * can dismiss it or ask whether it is showing. It also remembers the popups it has shown over each
+ * activity, so that a screen can ask whether any of them is still up, or dismiss them all at once.
  */
 public class PopupManager {
 
+    /** The popups shown over each activity; an activity that is gone drops out of the map. */
+    private static final Map<Context, List<WeakReference<BasePopupView>>> SHOWN = new WeakHashMap<>();
+
     private PopupManager() {
+    }
+
+    /** Whether a popup shown by this manager is still up over the given activity. */
+    public static synchronized boolean hasShowing(Context context) {
+        return !showing(context).isEmpty();
+    }
+
+    /** Dismisses every popup this manager has shown over the given activity that is still up. */
+    public static synchronized void dismissAll(Context context) {
+        for (BasePopupView popup : showing(context)) {
+            popup.dismiss();
+        }
+        SHOWN.remove(context);
+    }
+
+    private static synchronized BasePopupView track(Context context, BasePopupView popup) {
+        List<WeakReference<BasePopupView>> shown = SHOWN.get(context);
+        if (shown == null) {
+            shown = new ArrayList<>();
+            SHOWN.put(context, shown);
+        }
+        shown.add(new WeakReference<>(popup));
+        return popup;
+    }
+
+    /** The popups still up over the activity, newest first; the gone and dismissed ones are dropped. */
+    private static List<BasePopupView> showing(Context context) {
+        List<BasePopupView> result = new ArrayList<>();
+        List<WeakReference<BasePopupView>> shown = SHOWN.get(context);
+        if (shown == null) {
+            return result;
+        }
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            BasePopupView popup = shown.get(i).get();
+            if (popup == null || !popup.isShow()) {
+                shown.remove(i);
+            } else {
+                result.add(popup);
+            }
+        }
+        return result;
     }
 
     /** The daily hot drama; a new user gets the newcomers' version of it. */
     public static BasePopupView show(Activity activity, VideoConfig.DataBeans.DayRecommendBeans dayRecommend,
                                      boolean newUser, PopReboView.PopReboCallback callback) {
         if (newUser) {
-            return new XPopup.Builder(activity).asCustom(new PopReboViewNewer(activity, dayRecommend, null)).show();
+            return track(activity,
+                    new XPopup.Builder(activity).asCustom(new PopReboViewNewer(activity, dayRecommend, null)).show());
         }
-        return new XPopup.Builder(activity).asCustom(new PopReboView(activity, dayRecommend, callback)).show();
+        return track(activity,
+                new XPopup.Builder(activity).asCustom(new PopReboView(activity, dayRecommend, callback)).show());
     }
 
     /** The lot tube, for a user with a draw chance. */
     public static BasePopupView showLotsPop(Activity activity) {
-        return new XPopup.Builder(activity).asCustom(new PopLots1View(activity, null)).show();
+        return track(activity, new XPopup.Builder(activity).asCustom(new PopLots1View(activity, null)).show());
     }
 
     /** The 7-day sign-in panel: the days, how many are signed, and whether today is. */
     public static BasePopupView show7DayPop(Activity activity, List<SignBean.DataDTO.SignInListDTO> days, int signInDays,
                                             boolean signedToday, Pop7dayView.Pop7dayCallback callback) {
-        return new XPopup.Builder(activity)
-                .asCustom(new Pop7dayView(activity, days, signInDays, signedToday, callback)).show();
+        return track(activity, new XPopup.Builder(activity)
+                .asCustom(new Pop7dayView(activity, days, signInDays, signedToday, callback)).show());
     }
 
     /** The claim panel of a timed reward or a daily task: the reward with an ad, or only the base one. */
     public static BasePopupView showGoGetPop(Activity activity, String type, String showReward, String onlyReward,
                                              PopGoGetView.PopGoGetCallback callback) {
-        return new XPopup.Builder(activity)
-                .asCustom(new PopGoGetView(activity, type, showReward, onlyReward, callback)).show();
+        return track(activity, new XPopup.Builder(activity)
+                .asCustom(new PopGoGetView(activity, type, showReward, onlyReward, callback)).show());
     }
 
     /** "Guess you like": two recommended dramas. */
     public static BasePopupView showRecommendPop(Context context, List<RecommendBean.DataDTO.RecommendSkitsDTO> list,
                                                  PopCainixihuanView.PopCainixihuanCallback callback) {
-        return new XPopup.Builder(context).asCustom(new PopCainixihuanView(context, list, callback)).show();
+        return track(context, new XPopup.Builder(context).asCustom(new PopCainixihuanView(context, list, callback)).show());
     }
 }
